Handling one push in `MyFirebaseMessagingService` means passing eight or more bare strings by position, in a different order at each step, so two values can be swapped without the compiler noticing. The code that picks a notification sound repeats the same block for every sound, and the refresh broadcast is written out twice. Adding a payload field or a sound therefore means careful changes in several places. Restructure this so that a push travels as one unit and each sound is declared once. Titles, texts, sounds, channel ids, notification ids and broadcasts must stay exactly as they are today.

The weakness here is the way the values of one push travel through the service. `onMessageReceived` pulls eight strings out of the data payload and hands them to `sendNotification` by position. `sendNotification` then hands all of them on to `generateNotification`, again by position, together with a context and an intent. All of the payload values have the type `String`, so the compiler cannot tell one from another.

The order of the parameters also differs between the two methods. `sendNotification` takes `mute` before `sound`, and `orderId` comes directly after them. `generateNotification` takes `sendername`, then `sound`, then `mute`, then `image`, and only then `orderId`. The present calls are correct, but anyone who adds a field has to keep two orderings in mind. A swap of `sound` and `mute` would compile and would only show up as a wrong or missing notification.

The notification-only branch shows the same problem from another side. It has to supply a value for every slot, so it passes `""` four times, and only the position says which of those empty strings is the sound, the order id, the vendor name or the title. The comment above that call has to explain which argument the title ends up in.

My answer is a small private class, `PushMessage`, whose properties carry the names the parameters already have. Both branches of `onMessageReceived` build it with named arguments, and the two methods below take it as a single parameter. `msg` and `mute` are mandatory, because both kinds of push supply them. The other fields default to `""`, so the notification-only branch names just the four values it sets, and the rest become the same empty strings it passes today.

I considered keeping the string parameters and only switching the calls to named arguments. That would remove the risk of a swap, but every new field would still have to be threaded through two signatures and three calls. Passing the `RemoteMessage` down is not better, because the two payload types would then have to be told apart again in each method. One object that is filled in once avoids both problems.

The sound selection is the second source of repetition. Each known name has a branch that builds the same resource uri with a different `R.raw` value and then assigns `CHANNEL_ID` with exactly the same expression. Only the resource differs between the branches, so only the resource should be chosen there. I move that choice into a `when` in `getSoundUri`, which keeps the same `equals(..., true)` comparisons and the same fallback to `R.raw.pager_beeps`. The uri and the channel id are then each built in one expression.

I prefer the `when` to a lookup in a map keyed by lower-case names. A map would need the incoming name to be converted before the lookup, and that is a slightly different comparison from the one used now. With the `when`, a new sound is a single line and the matching rules are visibly the old ones.

The channel id deserves particular care, because on Android O and later a channel keeps the sound it was created with, and installed apps already have channels under the present ids. The id must keep the name exactly as it arrives, apart from the removed extension. For a push whose `sound` is `Money.mp3`, the present lines reduce the name to `Money`, match it against `money` without regard to case, select `R.raw.money` and append `Money` to the default channel id. The new lines compute `soundName` as `Money` as well, reach the same resource and append the same `Money`, with its capital letter intact.

The fallback needs the same check. With `bell.mp3`, the present code strips the extension, matches no branch, takes `R.raw.pager_beeps` and uses the default id followed by `bell`. In the new code the `else` of the `when` returns `R.raw.pager_beeps`, and the id again ends in `bell`. With an empty sound, the id is the bare default id in both versions. Removing `.mp3` from an empty string changes nothing, so the `isNotEmpty` test in front of the replacement is not needed.

The title of the notification also passes through two places today. `sendNotification` replaces an unusable `sendername` with the app name, and `generateNotification` applies the same default again when `vendorName` is empty. I keep only the second step, since applying the same default twice should give the same result as applying it once. An empty `vendorName` with an empty `sendername` therefore still shows the app name, and an empty `vendorName` with `sendername` set to `Anna` still shows `Anna`. A vendor name that is not empty still wins, and it still goes through `checkStringValue` with the app name as the default.

The refresh broadcast appears once for mute `1` and once for everything else, with identical contents. Both copies would have to read the order id from the new object, so this is the moment to send it once, after the mute check. The order of events does not change: for mute `1` the notification is still posted first and the broadcast follows. For `0`, an empty string or any other value, only the broadcast goes out. The extra `notificationOrderID` is still added only when `checkStringValue()` accepts the order id.

Some oddities stay on purpose. An order id that is not a number after `#` is removed still makes `toInt()` throw, and the ringtone check for mute `0` sits in a method that `sendNotification` calls only for mute `1`. Both may deserve a decision of their own, but mixing a change of behaviour into this restructuring would make it harder to verify. The support chat test becomes a property, `isSupportChat`, so the choice of activity and the suppression of the notification cannot drift apart.

Nothing outside the class should notice the change. `sendNotification` and `generateNotification` are private, and so is `PushMessage`. The service keeps its constructor without arguments, which matters because `BackgroundTest` builds it through `Robolectric.buildService` and also calls `onNewToken` on it. The payload keys, including the capitalised `Mute`, are read under the same names, because the sending server probably depends on them.

Tests should pin down the results rather than the new structure. The most useful ones push data with mute `1` and check the title, the text, the notification id and the channel id. They should include `Money.mp3` and `bell.mp3` as sounds and `#1045` as an order id, which gives the notification id 1045. A push with mute `0` should post no notification and still send exactly one refresh broadcast. A push that carries only a notification payload should show its title and body, because that is the branch which now relies on the default values.

@@ -3,7 +3,7 @@
  * sendDeviceToken. onMessageReceived reads fields from the data payload, or falls back to the
  * notification payload, then calls sendNotification. When mute is "1", sendNotification chooses
  * the activity a tap opens and posts a notification unless the support chat screen is already in
- * front. In both branches it broadcasts NOTIFICATION_REFRESH locally with the order id.
+ * front. For every mute value it broadcasts NOTIFICATION_REFRESH locally with the order id.
  * generateNotification maps a sound name to a raw resource and a per-sound channel, optionally
  * loads an image with Glide, and posts the notification under an id derived from the order id.
  */
@@ -57,23 +57,18 @@
         // map is empty.
         if (remoteMessage.data.isNotEmpty()) {
             // Missing keys become "". Keys are case-sensitive, and "Mute" is capitalized.
-            val msg = remoteMessage.data["msg"] ?: ""
-            val mute = remoteMessage.data["Mute"] ?: ""
-            val sound = remoteMessage.data["sound"] ?: ""
-            val orderId = remoteMessage.data["orderid"] ?: ""
-            val sendername = remoteMessage.data["sendername"] ?: ""
-            val image = remoteMessage.data["image"] ?: ""
-            val vendorName = remoteMessage.data["vendor_name"] ?: ""
-            val title = remoteMessage.data["title"] ?: ""
+            val data = remoteMessage.data
             sendNotification(
-                msg.checkStringValue(""),
-                mute.checkStringValue(""),
-                sound.checkStringValue(""),
-                orderId.checkStringValue(""),
-                sendername,
-                image,
-                vendorName,
-                title
+                PushMessage(
+                    msg = (data["msg"] ?: "").checkStringValue(""),
+                    mute = (data["Mute"] ?: "").checkStringValue(""),
+                    sound = (data["sound"] ?: "").checkStringValue(""),
+                    orderId = (data["orderid"] ?: "").checkStringValue(""),
+                    sendername = data["sendername"] ?: "",
+                    image = data["image"] ?: "",
+                    vendorName = data["vendor_name"] ?: "",
+                    title = data["title"] ?: ""
+                )
             )
         }else{
             if (remoteMessage.notification != null) {
@@ -82,40 +77,51 @@
                     "Message Notification Body: " + remoteMessage.notification!!.body
                 )
                 // Notification-only messages are treated as mute "1", so they always reach the
-                // notification path. Their title fills the sender-name slot and the title argument
-                // is "", so the support chat checks never match them.
+                // notification path. Their title becomes the sender name and the push title keeps
+                // its "" default, so the support chat checks never match them.
                 sendNotification(
-                    remoteMessage.notification!!.body ?: "",
-                    "1",
-                    "",
-                    "",
-                    remoteMessage.notification!!.title ?: "",
-                    "${remoteMessage.notification!!.imageUrl}".checkStringValue(""),
-                    "",
-                    ""
+                    PushMessage(
+                        msg = remoteMessage.notification!!.body ?: "",
+                        mute = "1",
+                        sendername = remoteMessage.notification!!.title ?: "",
+                        image = "${remoteMessage.notification!!.imageUrl}".checkStringValue("")
+                    )
                 )
             }
         }
     }
 
-    private fun sendNotification(
-        msg: String,
-        mute: String,
-        sound: String,
-        orderId: String,
-        sendername: String,
-        image: String,
-        vendorName: String,
-        title: String
+    /**
+     * The fields of one push, whichever payload they were read from. Fields that a
+     * notification-only message does not carry default to "".
+     */
+    private class PushMessage(
+        val msg: String,
+        val mute: String,
+        val sound: String = "",
+        val orderId: String = "",
+        val sendername: String = "",
+        val image: String = "",
+        val vendorName: String = "",
+        val title: String = ""
     ) {
+        val isSupportChat: Boolean
+            get() = title.equals("Support Chat", true)
+
+        // The sound without its extension, so "money.mp3" becomes "money".
+        val soundName: String
+            get() = sound.checkStringValue("").replace(".mp3", "")
+    }
+
+    private fun sendNotification(push: PushMessage) {
         // Only mute "1" shows a notification. Any other value, including "0" or "", only sends the
         // refresh broadcast.
-        if (mute == "1") {
+        if (push.mute == "1") {
             val intent =
                 if (DependenciesProvider.getInstance().driverDetails == null) {
                     Intent(this, SplashActivity::class.java)
                 } else {
-                    if (title.equals("Support Chat", true)) {
+                    if (push.isSupportChat) {
                         Intent(applicationContext, SupportChatActivity::class.java)
                     } else
                         Intent(this, DashboardActivity::class.java)
@@ -126,39 +132,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             // No notification for a support chat message while the chat screen is open
-            if (!title.equals("Support Chat", true) || !isSupportChatActivityIsOpen(
-                    applicationContext
-                )
-            ) generateNotification(
-                applicationContext,
-                msg,
-                intent,
-                sendername.checkStringValue(getString(R.string.app_name)),
-                sound,
-                mute,
-                image,
-                orderId,
-                vendorName,
-                title
-            )
-            // The broadcast goes out whether or not a notification was shown, so open screens can
-            // refresh. The order id extra is added only when checkStringValue() accepts it.
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(Intent(NOTIFICATION_REFRESH).apply {
-                    if (orderId.checkStringValue()) {
-                        putExtra("notificationOrderID", orderId)
-                    }
-                })
-        } else {
-            // Non-"1" mute values skip the notification entirely but still send the same refresh
-            // broadcast.
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(Intent(NOTIFICATION_REFRESH).apply {
-                    if (orderId.checkStringValue()) {
-                        putExtra("notificationOrderID", orderId)
-                    }
-                })
-        }
+            if (!push.isSupportChat || !isSupportChatActivityIsOpen(applicationContext)) {
+                generateNotification(applicationContext, push, intent)
+            }
+        }
+        // The broadcast goes out for every mute value, whether or not a notification was shown, so
+        // open screens can refresh. The order id extra is added only when checkStringValue()
+        // accepts it.
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(NOTIFICATION_REFRESH).apply {
+                if (push.orderId.checkStringValue()) {
+                    putExtra("notificationOrderID", push.orderId)
+                }
+            })
 
     }
 
@@ -171,81 +157,36 @@
         return if (useWhiteIcon) R.drawable.ic_notification else R.mipmap.ic_launcher
     }
 
-    private fun generateNotification(
-        context: Context,
-        message: String,
-        myIntent: Intent,
-        sendername: String,
-        sound: String,
-        mute: String,
-        image: String,
-        orderId: String,
-        vendorName: String,
-        title: String
-    ) {
-        // Both soundPath and CHANNEL_ID are vals that every branch below assigns exactly once.
-        val soundPath: Uri
+    /**
+     * Returns the resource uri for a sound name. Names are matched case-insensitively, and an
+     * empty or unknown name falls back to the pager_beeps sound.
+     */
+    private fun getSoundUri(context: Context, soundName: String): Uri {
+        val soundResource = when {
+            soundName.equals("effect", true) -> R.raw.effect
+            soundName.equals("money", true) -> R.raw.money
+            soundName.equals("pagerbeeps", true) -> R.raw.pager_beeps
+            soundName.equals("slowspringboard", true) -> R.raw.slow_spring_board
+            soundName.equals("ticktac", true) -> R.raw.ticktac_time
+            soundName.equals("tring", true) -> R.raw.tring
+            else -> R.raw.pager_beeps
+        }
+        return Uri.parse(
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName
+                    + "/" + soundResource
+        )
+    }
+
+    private fun generateNotification(context: Context, push: PushMessage, myIntent: Intent) {
+        val soundPath: Uri = getSoundUri(context, push.soundName)
         // Used as the fallback notification id.
         val defaultNotificationId: Int = 0
         val mBuilder: NotificationCompat.Builder
-        val CHANNEL_ID: String
-
-        var soundName = sound.checkStringValue("")
-
-        // Strips the extension, so "money.mp3" becomes "money" before matching.
-        if (soundName.isNotEmpty()) {
-            soundName = soundName.replace(".mp3", "")
-        }
-        // Names are matched case-insensitively. An empty or unknown name falls back to the
-        // pager_beeps sound but still appends that name to the channel id; for example, "bell"
-        // gives the default id plus "bell".
-        if (soundName.equals("effect", true)) {
-            soundPath = Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName
-                        + "/" + R.raw.effect
-            )
-            // A channel's sound is fixed once the channel exists on Android O and later. Suffixing
-            // the id with the sound name, for example the default id plus "money", gives each
-            // sound its own channel.
-            CHANNEL_ID = getString(R.string.default_notification_channel_id) + soundName
-
-        } else if (soundName.equals("money", true)) {
-            soundPath = Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName
-                        + "/" + R.raw.money
-            )
-            CHANNEL_ID = getString(R.string.default_notification_channel_id) + soundName
-        } else if (soundName.equals("pagerbeeps", true)) {
-            soundPath = Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName
-                        + "/" + R.raw.pager_beeps
-            )
-            CHANNEL_ID = getString(R.string.default_notification_channel_id) + soundName
-        } else if (soundName.equals("slowspringboard", true)) {
-            soundPath = Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName
-                        + "/" + R.raw.slow_spring_board
-            )
-            CHANNEL_ID = getString(R.string.default_notification_channel_id) + soundName
-        } else if (soundName.equals("ticktac", true)) {
-            soundPath = Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName
-                        + "/" + R.raw.ticktac_time
-            )
-            CHANNEL_ID = getString(R.string.default_notification_channel_id) + soundName
-        } else if (soundName.equals("tring", true)) {
-            soundPath = Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName
-                        + "/" + R.raw.tring
-            )
-            CHANNEL_ID = getString(R.string.default_notification_channel_id) + soundName
-        } else {
-            soundPath = Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName
-                        + "/" + R.raw.pager_beeps
-            )
-            CHANNEL_ID = getString(R.string.default_notification_channel_id) + soundName
-        }
+        // A channel's sound is fixed once the channel exists on Android O and later. Suffixing the
+        // id with the sound name, for example the default id plus "money", gives each sound its
+        // own channel. Unknown names are appended too, so "bell" gives the default id plus "bell".
+        val CHANNEL_ID: String =
+            getString(R.string.default_notification_channel_id) + push.soundName
 
 
 
@@ -265,11 +206,11 @@
         // Glide's future blocks until the bitmap arrives. FirebaseMessagingService calls
         // onMessageReceived off the main thread, so the wait is allowed there. Any failure leaves
         // the bitmap null.
-        if (image.isEmpty().not()) {
+        if (push.image.isEmpty().not()) {
             try {
                 val futureTarget = Glide.with(this)
                     .asBitmap()
-                    .load(image)
+                    .load(push.image)
                     .submit()
                 val bitmap = futureTarget.get()
                 // Releases the target once its bitmap has been taken.
@@ -284,14 +225,13 @@
         mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
         mBuilder
             .setContentTitle(
-                if (vendorName == "") sendername.checkStringValue(resources.getString(R.string.app_name)) else vendorName.checkStringValue(
-                    resources.getString(R.string.app_name)
-                )
-            ).setContentText(message).setTicker(message)
+                push.vendorName.ifEmpty { push.sendername }
+                    .checkStringValue(resources.getString(R.string.app_name))
+            ).setContentText(push.msg).setTicker(push.msg)
             .setContentIntent(contentIntent).setWhen(System.currentTimeMillis())
             .setStyle(
                 if (largeImageBitmap == null) NotificationCompat.BigTextStyle()
-                    .bigText(message) else NotificationCompat.BigPictureStyle()
+                    .bigText(push.msg) else NotificationCompat.BigPictureStyle()
                     .bigPicture(largeImageBitmap)
             ).setSound(soundPath)
             .setAutoCancel(true).setSmallIcon(getNotificationIcon())
@@ -324,13 +264,13 @@
         // so a newer push for the same order replaces the older one. Pushes without an order id
         // share id 0 and replace each other.
         mNotificationManager.notify(
-            if (orderId.checkStringValue()) orderId.checkStringValue("0")
+            if (push.orderId.checkStringValue()) push.orderId.checkStringValue("0")
                 .replace("#", "").toInt()
             else defaultNotificationId, mBuilder.build()
         )
         // A mute value of "0" also plays the default notification ringtone on top of the channel
         // sound.
-        if (mute.equals("0", true)) {
+        if (push.mute.equals("0", true)) {
             try {
                 val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val r = RingtoneManager.getRingtone(context, notification)
@@ -338,7 +278,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (sendername.equals("Support Chat", true) && isSupportChatActivityIsOpen(
+        } else if (push.sendername.equals("Support Chat", true) && isSupportChatActivityIsOpen(
                 applicationContext
             )
         ) {
